When an unsent image or JSON message is resent and its local file cannot be opened, or the upload itself fails, nothing happens. The message keeps its old state with no sign of the problem, and the only trace is a printed stack trace. Such messages should be marked as failed in chat storage, the same way a failed server reply is, so the conversation can show the failure.

For IMAGE and JSON messages, `sendMsg` does not send anything directly. It builds `AjaxParams` from the path returned by `getVoiceLocalUrl`, uploads the file, and sends only from `onCompleted`. There are two ways this goes wrong. If the file cannot be opened, `ajaxParams.put("fils[]", new File(...))` throws `FileNotFoundException`, which the catch only prints. If the upload fails, `onFailed(String s)` runs, and its body is empty. In both cases `updateChatDao` is never called, because that only happens in `update` when a 304, 306 or 275 reply arrives. With no upload there is no send and no reply, so the stored state never moves. The message probably keeps a pending spinner for as long as it exists.

The file already has one place that turns an outcome into a stored state: `updateChatDao(isSuccess, contextId, readerId, timeStamp, isMix)`, which maps `false` to `MsgState.FAIL`. I want to reuse it rather than call `mChatManager.updateChatDao` directly, so the SUCCESS/FAIL mapping stays in one spot. The same failure marking is needed in four spots: two `onFailed` bodies and two catch blocks. I will put it in one small private helper that takes the `MsgItem` and a reason string. The helper logs the reason with `Log.e` like the rest of the file, then calls `updateChatDao(false, msgItem.getContextId(), -1, System.currentTimeMillis(), false)`. The reader id of -1 follows the 275 branch, which already passes -1 when it marks the multicast message's own context id. The time is in milliseconds, matching the `* 1000` conversion the reply handlers use. There is no server time on failure, so the current time is the only honest value. This probably overwrites the stored message time, just as a 304 reply overwrites it with the server time.

I could instead check `File.exists()` before building the params. That would still leave `onFailed` silent, and the existing catch already detects the missing-file case. Catching at the two existing failure points covers both causes without a second check.

Edge cases: `e.getMessage()` or the upload's `s` may be null. String concatenation prints that as "null" and does not throw. `msgItem` is already a final parameter, so the anonymous listeners can pass it on. Whether a FAIL item is picked up again by `getUnSendMsg` on the next call from `TokenUtils` still has to be checked. Either way the UI gets a definite state instead of an indefinite one. TEXT messages and the reply handling in `update` stay exactly as they are. The comment in the IMAGE case that says the exception is "only printed" becomes false and has to say the message is now marked FAIL.

Example: an IMAGE item with contextId 12 whose local file was deleted. Today the put throws, a stack trace is printed, and storage is untouched. With the change, storage gets contextId 12, reader -1, FAIL, and the current time in milliseconds, and nothing is sent. A JSON item whose upload to `CHAT_VOC_PUT` fails gets the same FAIL record from `onFailed`. A test should pin both paths and confirm that a successful upload still sends and never records FAIL.

@@ -95,7 +95,7 @@
                     ajaxParams.put("content_id", String.valueOf(msgItem.getContextId()));
                     ajaxParams.put("r_format", HFUtil.getExtensionName(msgItem.getVoiceLocalUrl()));
                     // If the local file cannot be opened, the FileNotFoundException is caught
-                    // below and only printed, and nothing is sent for this message.
+                    // below and the message is marked FAIL, and nothing is sent for this message.
                     ajaxParams.put("fils[]", new File(msgItem.getVoiceLocalUrl()));
                     //上传文件
                     HfFileStorage.upLoadFile(ResUrlType.CHAT_PIC_PUT, ajaxParams, new HfFileStorage.UploadStatusListener() {
@@ -113,10 +113,12 @@
 
                         @Override
                         public void onFailed(String s) {
+                            markUploadFailed(msgItem, s);
                         }
                     });
                 } catch (FileNotFoundException e) {
                     e.printStackTrace();
+                    markUploadFailed(msgItem, e.getMessage());
                 }
                 break;
             case JSON:
@@ -142,13 +144,25 @@
 
                         @Override
                         public void onFailed(String s) {
+                            markUploadFailed(msgItem, s);
                         }
                     });
                 } catch (FileNotFoundException e) {
                     e.printStackTrace();
+                    markUploadFailed(msgItem, e.getMessage());
                 }
                 break;
         }
+    }
+
+    /**
+     * 上传失败时把消息标记为发送失败
+     */
+    private void markUploadFailed(MsgItem msgItem, String reason) {
+        // No upload means no send and no server reply, so the FAIL state is recorded here with
+        // reader id -1 and the local time in milliseconds.
+        Log.e(TAG, "上传失败" + msgItem.getContextId() + "原因==" + reason);
+        updateChatDao(false, msgItem.getContextId(), -1, System.currentTimeMillis(), false);
     }
 
     @Override
